A registration record holds the enterprise's general details, works and theme choices, card texts, private square settings, an advertisement and a running click count. Comparing an earlier and a later state of the same record only answers equal or not equal, so one more advertisement click looks the same as a new theme or scene id. Callers should be able to learn which parts of a registration differ, which fields within them, and whether anything besides the click count moved. Comparing records of two different enterprises should be refused. Existing equality, hashing, text output and serialized data must stay as they are.

The record mixes two kinds of data. Most fields are settings that someone chooses, such as a theme, a card title or a logo. advertiseClickCnt is a running number that moves without anyone reconfiguring anything. Today the only comparison on offer is equals, and the comment beside it gives the awkward case itself: two records that differ only in advertiseClickCnt, 3 against 4, are unequal. That is correct for equality, but it tells a caller nothing about what happened.

This matters because different fields have different consequences. I know that the hot data pool keeps entries under the value of getQrcSceneId, and others under getThemeId and getStyleId. If one of those moves, an entry sits under an old key. If only the click count moves, nothing has to be rearranged. A caller holding the earlier and the later state now has to compare getters by hand to find that out, and must remember every field that matters to it.

Take an earlier state with enpCode "A1", themeId "T1" and advertiseClickCnt 3, and a later one that is identical except for a count of 4. equals returns false. Now let the later state also have themeId "T2". equals returns false again. The two situations cannot be told apart by that answer, although the first is routine and the second probably calls for work.

With the comparison I have in mind, the first pair yields a single part, CLICK_COUNT, with the field name advertiseClickCnt, and touchesSettings() returns false. The second pair yields CONTENT with themeId and CLICK_COUNT with advertiseClickCnt, and touchesSettings() returns true. Two identical states yield no parts and isEmpty() returns true. The caller can stop at the coarse answer or go on to the field names.

I consider loosening equals so that it ignores the click count, and reject it. Existing callers may rely on full equality, and hashCode takes in advertiseClickCnt too, so leaving the count out of one method alone would let equal records hash differently. It would also answer only one question, since a theme change and a card text change would still look the same. A separate comparison leaves both methods alone.

The result is therefore its own small type, Changes, obtained from Changes.between(before, after), and the groups are an enum, Part. I group the fields by what their names say they belong to: the privateSquare fields go with privateAuxMemId and auxConfigJson, and the card texts go with imageUrl and musicUrl. Some placements are a judgement, giftWtemplCnt under CONTENT for example. That is one reason to report field names as well: a caller who cares about qrcSceneId alone need not depend on my grouping.

Serialization decides where this code lives. The class is Serializable and, as far as its documentation of the serialized form goes, only field changes are called out. But there is no declared serialVersionUID, and in that case the runtime derives one from the class's name, interfaces, fields, constructors and non-private methods. A new public method directly on the record would alter that value, and instances written earlier would then fail to load. Whether anything stores serialized records still has to be checked, but avoiding the risk costs little.

So I put everything in nested types, which do not enter into that derived value. One subtlety remains: when a nested class reads private fields of its enclosing class, older compilers generate package-level helper methods on the enclosing class, and those do count. Changes therefore reads only through the public accessors. I want this written in the class comment, because otherwise the next person will reasonably move between onto the record itself.

Each value pair goes through EqualsBuilder, the same builder equals uses. Two nulls match, a null against a value does not, and strings compare case-sensitively. The int and boolean values are boxed on the way in and compared by value. For plain instances of this class with the same enpCode, an empty Changes and a true equals should therefore mean the same thing, and that is the most valuable property to hold on to.

Two records with different enterprise codes are not two states of one registration. Reporting nearly every field as changed would look like a valid answer and hide a caller's mistake, so between throws IllegalArgumentException naming both codes. Two null codes count as the same code, because two blank records are comparable. The comment on getEnpCode claims that the code is not treated as a key anywhere in the class, and that stops being true, so it has to be reworded. A null record simply fails with a NullPointerException; there is no earlier state to speak of then.

A few existing behaviours shape what a caller sees, and I note them where they arise. A record made by the one-argument constructor keeps defaults everywhere but enpCode, so comparing it with a loaded one lists every field whose loaded value is not the default. auxConfigJson is compared as plain text, so reordering the JSON members counts as a change even if the meaning is the same. Parsing it to be cleverer would give this record knowledge it does not have.

The Timestamp needs care as well, because setRegTime stores the caller's object. If both states hold the same Timestamp and somebody alters it, both move together and no difference can be found. In the other direction, Changes keeps only field names, gathered once when between runs, so altering a record afterwards does not alter a result already obtained. The sets and lists it hands out are read-only for the same reason.

The cost is a second enumeration of the fields. equals has its own chain, and a future field left out of Changes would go unreported without any error. I could build equals on top of Changes, but that would swap direct field reads for accessor calls, which could behave differently for subclasses that override them. I prefer to leave equality alone and state the duty to extend both in the class comment.

Tests should pin that duty down. For each field other than enpCode, a test changes just that one on a copy and expects exactly one part holding exactly that field's name, with equals false; a forgotten field then fails at once. Further cases are the click count alone with touchesSettings() false, theme and count together, identical states, two blank records, a null against a value, and differing codes raising the exception. A check that ObjectStreamClass reports the same serialVersionUID before and after the work would confirm the serialization reasoning.

@@ -4,12 +4,19 @@
  * one-argument constructor that sets only enpCode, or the full constructor that takes every field
  * in declaration order. equals, hashCode and toString each walk the same 31 fields through Commons
  * Lang builders. As a result, two instances are equal only when every value matches, and equal
- * instances always produce the same hash code.
+ * instances always produce the same hash code. Which parts of a registration moved between two
+ * states of it is a separate question, answered by the nested Changes type.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +25,14 @@
 /**
  * Every field type here is a String, a Timestamp or a primitive, all of which are serializable.
  * Adding, removing or retyping a field changes the serialized form of this class.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the fields, constructors and
+ * non-private methods found here. A new public method would change it too, and instances written
+ * earlier could no longer be read. For that reason the comparison of two states lives in the
+ * nested types Part and Changes, which use nothing but the public accessors.
+ * <p>
+ * A new field needs a line in Changes as well as in equals, hashCode and toString. Without it, a
+ * difference in that field goes unreported.
  */
 public class BnEnpReg implements Serializable {
 
@@ -59,7 +74,8 @@
 	private String privateSquareLogoUrl;
 	private int privateAuxMemId;
 	/**
-	 * Kept as an unparsed String. Nothing in this class reads or checks its contents.
+	 * Kept as an unparsed String. Nothing in this class interprets or checks its contents. It is
+	 * compared as plain text, so the same JSON with its members in another order is a difference.
 	 */
 	private String auxConfigJson;
 	private String advertiseImgUrl;
@@ -72,6 +88,46 @@
 	private String specSubjCodes;
 
 
+	// Parts of a registration
+
+	/**
+	 * The groups of fields that Changes reports on. Every field except enpCode belongs to exactly
+	 * one part.
+	 */
+	public enum Part {
+		/**
+		 * enpName, enpSname, idx, isUsed, regTime and note.
+		 */
+		GENERAL,
+		/**
+		 * styleId, themeId, activityid, specSubjCodes and giftWtemplCnt.
+		 */
+		CONTENT,
+		/**
+		 * cardTitle, imageUrl, cardDesc and musicUrl.
+		 */
+		CARD,
+		/**
+		 * appid, qrcSceneId, twodimensioncode, enpUrl, welcomeindex and enpIndexImg.
+		 */
+		ENTRANCE,
+		/**
+		 * privateSquareType, privateSquareTitle, privateSquareLogoUrl, privateSquareLogoUrlGray,
+		 * privateAuxMemId and auxConfigJson.
+		 */
+		PRIVATE_SQUARE,
+		/**
+		 * advertiseImgUrl and advertiseFwdUrl, without the click count.
+		 */
+		ADVERTISE,
+		/**
+		 * advertiseClickCnt alone. It is a running number and not a setting, so it is kept apart
+		 * from the advertisement it belongs to.
+		 */
+		CLICK_COUNT
+	}
+
+
 	// Constructors
 
 	/** default constructor */
@@ -82,7 +138,8 @@
 	public BnEnpReg(String enpCode) {
 		// Every other field keeps its Java default: null for the String and Timestamp fields, 0
 		// for the int fields and false for isUsed. Such an instance is not equal to a fully loaded
-		// record with the same enpCode, because equals compares all fields.
+		// record with the same enpCode, because equals compares all fields. Changes accepts the
+		// pair, but lists every field whose loaded value differs from its default.
 		this.enpCode = enpCode;
 	}
 
@@ -141,8 +198,10 @@
 	}
 
 	/**
-	 * enpCode is not treated as a key anywhere in this class. Two records with the same code but a
-	 * different enpName are unequal and will usually hash differently.
+	 * enpCode is not treated as a key by equals and hashCode. Two records with the same code but a
+	 * different enpName are unequal and will usually hash differently. Only Changes uses the code
+	 * as a key: it takes two records for states of one registration when their codes match, and
+	 * refuses them otherwise.
 	 */
 	public String getEnpCode() {
 		return this.enpCode;
@@ -186,7 +245,8 @@
 
 	/**
 	 * Stores the caller's Timestamp object itself. If the caller later changes that object, the
-	 * change shows up in getRegTime, equals and hashCode.
+	 * change shows up in getRegTime, equals and hashCode. Two records that share one Timestamp
+	 * object move together, so Changes finds no difference in regTime between them.
 	 */
 	public void setRegTime(Timestamp regTime) {
 		this.regTime = regTime;
@@ -376,7 +436,8 @@
 	}
 
 	/**
-	 * Replaces the stored count outright. This class has no increment method.
+	 * Replaces the stored count outright. This class has no increment method. A new count makes
+	 * the record unequal to its earlier state, but Changes.touchesSettings does not react to it.
 	 */
 	public void setAdvertiseClickCnt(int advertiseClickCnt) {
 		this.advertiseClickCnt = advertiseClickCnt;
@@ -452,7 +513,7 @@
 		// EqualsBuilder stops comparing once one pair differs. Strings are compared with equals,
 		// so the match is case-sensitive. Two nulls count as equal, while a null against a
 		// non-null does not. For example, records that differ only in advertiseClickCnt, 3 against
-		// 4, are unequal.
+		// 4, are unequal. Changes.between tells such a pair from one whose settings differ.
 		return new EqualsBuilder()
 			.append(this.enpCode, castOther.enpCode)
 			.append(this.enpName, castOther.enpName)
@@ -530,4 +591,162 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Tells what differs between an earlier and a later state of one registration, by part and by
+	 * field name. The comparison runs once, in between. Changing either record afterwards does
+	 * not alter a result already obtained.
+	 */
+	public static class Changes {
+
+		/**
+		 * Holds only parts with at least one differing field, in the order Part declares them.
+		 */
+		private final Map<Part, List<String>> fieldsByPart =
+			new EnumMap<Part, List<String>>(Part.class);
+
+		private Changes() {
+		}
+
+		/**
+		 * Compares two states of the same registration. Values are matched by the rules equals
+		 * uses, so two nulls are the same and a null differs from any value.
+		 *
+		 * @throws IllegalArgumentException if the two records have different enterprise codes
+		 */
+		public static Changes between(BnEnpReg before, BnEnpReg after) {
+			if ( !isSame(before.getEnpCode(), after.getEnpCode()) ) {
+				throw new IllegalArgumentException("records of different enterprises: "
+					+ before.getEnpCode() + ", " + after.getEnpCode());
+			}
+			Changes changes = new Changes();
+			changes.compareGeneral(before, after);
+			changes.compareContent(before, after);
+			changes.compareCard(before, after);
+			changes.compareEntrance(before, after);
+			changes.comparePrivateSquare(before, after);
+			changes.compareAdvertise(before, after);
+			return changes;
+		}
+
+		/**
+		 * True when no field differs.
+		 */
+		public boolean isEmpty() {
+			return fieldsByPart.isEmpty();
+		}
+
+		/**
+		 * True when at least one field of the given part differs.
+		 */
+		public boolean touches(Part part) {
+			return fieldsByPart.containsKey(part);
+		}
+
+		/**
+		 * True when anything besides the click count differs.
+		 */
+		public boolean touchesSettings() {
+			for (Part part : fieldsByPart.keySet()) {
+				if (part != Part.CLICK_COUNT) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The parts that differ, in the order Part declares them. The set is read-only.
+		 */
+		public Set<Part> getParts() {
+			return Collections.unmodifiableSet(fieldsByPart.keySet());
+		}
+
+		/**
+		 * The names of the differing fields of one part, spelled as in BnEnpReg. The list is
+		 * read-only, and empty when the part does not differ.
+		 */
+		public List<String> getFieldNames(Part part) {
+			List<String> names = fieldsByPart.get(part);
+			if (names == null) return Collections.emptyList();
+			return Collections.unmodifiableList(names);
+		}
+
+		private void compareGeneral(BnEnpReg before, BnEnpReg after) {
+			compare(Part.GENERAL, "enpName", before.getEnpName(), after.getEnpName());
+			compare(Part.GENERAL, "enpSname", before.getEnpSname(), after.getEnpSname());
+			compare(Part.GENERAL, "idx", before.getIdx(), after.getIdx());
+			compare(Part.GENERAL, "isUsed", before.isIsUsed(), after.isIsUsed());
+			compare(Part.GENERAL, "regTime", before.getRegTime(), after.getRegTime());
+			compare(Part.GENERAL, "note", before.getNote(), after.getNote());
+		}
+
+		private void compareContent(BnEnpReg before, BnEnpReg after) {
+			compare(Part.CONTENT, "styleId", before.getStyleId(), after.getStyleId());
+			compare(Part.CONTENT, "themeId", before.getThemeId(), after.getThemeId());
+			compare(Part.CONTENT, "activityid", before.getActivityid(), after.getActivityid());
+			compare(Part.CONTENT, "specSubjCodes",
+				before.getSpecSubjCodes(), after.getSpecSubjCodes());
+			compare(Part.CONTENT, "giftWtemplCnt",
+				before.getGiftWtemplCnt(), after.getGiftWtemplCnt());
+		}
+
+		private void compareCard(BnEnpReg before, BnEnpReg after) {
+			compare(Part.CARD, "cardTitle", before.getCardTitle(), after.getCardTitle());
+			compare(Part.CARD, "imageUrl", before.getImageUrl(), after.getImageUrl());
+			compare(Part.CARD, "cardDesc", before.getCardDesc(), after.getCardDesc());
+			compare(Part.CARD, "musicUrl", before.getMusicUrl(), after.getMusicUrl());
+		}
+
+		private void compareEntrance(BnEnpReg before, BnEnpReg after) {
+			compare(Part.ENTRANCE, "appid", before.getAppid(), after.getAppid());
+			compare(Part.ENTRANCE, "qrcSceneId", before.getQrcSceneId(), after.getQrcSceneId());
+			compare(Part.ENTRANCE, "twodimensioncode",
+				before.getTwodimensioncode(), after.getTwodimensioncode());
+			compare(Part.ENTRANCE, "enpUrl", before.getEnpUrl(), after.getEnpUrl());
+			compare(Part.ENTRANCE, "welcomeindex",
+				before.getWelcomeindex(), after.getWelcomeindex());
+			compare(Part.ENTRANCE, "enpIndexImg",
+				before.getEnpIndexImg(), after.getEnpIndexImg());
+		}
+
+		private void comparePrivateSquare(BnEnpReg before, BnEnpReg after) {
+			compare(Part.PRIVATE_SQUARE, "privateSquareType",
+				before.getPrivateSquareType(), after.getPrivateSquareType());
+			compare(Part.PRIVATE_SQUARE, "privateSquareTitle",
+				before.getPrivateSquareTitle(), after.getPrivateSquareTitle());
+			compare(Part.PRIVATE_SQUARE, "privateSquareLogoUrl",
+				before.getPrivateSquareLogoUrl(), after.getPrivateSquareLogoUrl());
+			compare(Part.PRIVATE_SQUARE, "privateSquareLogoUrlGray",
+				before.getPrivateSquareLogoUrlGray(), after.getPrivateSquareLogoUrlGray());
+			compare(Part.PRIVATE_SQUARE, "privateAuxMemId",
+				before.getPrivateAuxMemId(), after.getPrivateAuxMemId());
+			compare(Part.PRIVATE_SQUARE, "auxConfigJson",
+				before.getAuxConfigJson(), after.getAuxConfigJson());
+		}
+
+		/**
+		 * Covers the advertisement and, as a part of its own, its click count.
+		 */
+		private void compareAdvertise(BnEnpReg before, BnEnpReg after) {
+			compare(Part.ADVERTISE, "advertiseImgUrl",
+				before.getAdvertiseImgUrl(), after.getAdvertiseImgUrl());
+			compare(Part.ADVERTISE, "advertiseFwdUrl",
+				before.getAdvertiseFwdUrl(), after.getAdvertiseFwdUrl());
+			compare(Part.CLICK_COUNT, "advertiseClickCnt",
+				before.getAdvertiseClickCnt(), after.getAdvertiseClickCnt());
+		}
+
+		private void compare(Part part, String fieldName, Object before, Object after) {
+			if (isSame(before, after)) return;
+			List<String> names = fieldsByPart.get(part);
+			if (names == null) {
+				names = new ArrayList<String>();
+				fieldsByPart.put(part, names);
+			}
+			names.add(fieldName);
+		}
+
+		private static boolean isSame(Object before, Object after) {
+			return new EqualsBuilder().append(before, after).isEquals();
+		}
+	}
+
 }
